Once a root element has connected, giving it a different host, port, user name, password, database or partition has no effect on its queries: the getters report the new value while the old connection stays in use. After a real change to any of these, the element should hold no client, and the next request for one should use the new settings. Setting a value it already has must leave the connection alone. A connection the element gives up, whether for new settings, new credentials or a reported error, should also be closed rather than abandoned.

The root element keeps two things that ought to agree: the connection settings and the client built from them. Today each setter only assigns its field. setHostName stores the name, setPortNumber stores the number, and the other four do the same. None of them touches _db2Querier, and the comment on that field says as much: changes made through the setters reach the connection only after it is cleared.

That is a trap for anyone who uses the setters. Once the client exists, the element can say one thing and do another. getHostName returns the new host, but getDb2Querier, whose comment promises the same instance until something clears it, goes on returning a client for the old one. Nothing fails and nothing is logged. The user simply sees counters from a server, database or partition that is no longer the one configured.

Take an element created for host "alpha" and port 50000 that has already handed out a client. With the present lines, setHostName("beta") makes getHostName return "beta", and the next getDb2Querier still returns the client built for "alpha". With the new lines the same call stores "beta", closes the "alpha" client and leaves the element without one. hasDb2Querier then answers false, and the next getDb2Querier builds a client from "beta" and 50000.

The second example is the opposite case. If the partition is 0 and a caller invokes setPartitionNumber(0), the present code assigns 0 again and the client survives. It should survive in the new code as well, because reconnecting for nothing costs time and perhaps another login. So each setter first compares, and only a real difference clears the client. setPartitionNumber(1) on the same element does clear it.

The silent mode makes the gap worse. handleError drops the client only inside the _showErrMsg branch, so with error messages turned off a client that failed is kept. Correcting a wrong password through setPassword then achieves nothing, because the failed client with the old password is still cached. Once the setter clears the client itself, the correction works in both modes, and I can leave the rule in handleError about when to drop the client exactly as it is.

I consider a different shape, in which getDb2Querier remembers the settings its client was built with and rebuilds when they differ. It would keep the setters trivial, but hasDb2Querier would go on answering true for a client that is already obsolete. The launch configuration tab asks that question as well as asking for the client itself, so I want the answer to be right from the moment the setting changes. Clearing in the setters gives that, and it needs no second copy of six values.

I also do not want a setter to connect eagerly. Settings are likely to be changed several at a time, and building a client after the first of them would create one from a half-updated mixture. With clearing, the first changed value gives up the old client, the following ones find nothing to give up, and the next request sees all of them together. The lazy creation that already exists does the rest.

Clearing raises the question of what happens to the client being cleared. At present setDb2Querier just overwrites the reference, and handleError assigns null to the field directly. Only dispose calls close first. If the setters relied on the present setDb2Querier, every change of host would probably leave a connection open with nobody holding it. So I make setDb2Querier responsible for closing whatever it replaces, and route handleError and dispose through it. There is then a single way to give up a client.

This also changes the credential retry, which already calls setDb2Querier(null) after storing the dialog's user name and password. The rejected client is now closed there too, which is what I want, and only the comment needs a word about it. I keep that explicit call and do not switch the retry to the new setters: a user may confirm the dialog with the same name and password, and a comparing setter would then keep the rejected client.

Inside setDb2Querier the order matters. I take the previous client, store the new reference, and close the previous one last. If close ever throws an unchecked exception, the element no longer points at the client it tried to close. Passing in the client that is already held must not close it, so the method also checks that the two references differ. For the same reason the setters assign the new value before clearing, so that a request arriving right afterwards cannot rebuild from the old value.

The string settings may be null, since nothing in these setters rules it out, so calling equals directly on the field is not safe. A small private helper, isSameSetting, treats two nulls as equal and a null against a text as different. Null and the empty string remain distinct. In the worst case that costs one extra reconnect, and it avoids guessing that the two mean the same to the client. The port and the partition are plain int values and need only a comparison with !=.

A client obtained earlier is closed under the caller's feet when a setting changes. For whoever fetches it from the root each time, as the descriptor elements do through root.getDb2Querier(), that is harmless. Anyone who stores the reference would have to ask again, just as after dispose today. A query running on another thread while a setting changes would probably fail and be reported as an ordinary error. I accept that and add no locking, because results from the old server are no longer wanted at that point.

One point remains to be checked in the client itself: that close tolerates a client whose login or connection attempt failed, because handleError and the retry now call it in that state. I expect it does. dispose already closes whatever client the element holds without asking whether it ever connected, and in silent mode that can be one that has failed. dispose becomes simpler as well, since setDb2Querier(null) does nothing without a client, and it still never creates one merely to close it.

A test should take an element, obtain a client, and for each of the six settings check that a different value makes hasDb2Querier false and that the next getDb2Querier returns another instance. Setting an equal value, including a separate String with the same characters, should keep the same instance. Null to null should keep it and null to a name should drop it. If the client class can be subclassed with a recording close, the test should also pin that a replaced client is closed exactly once, that handing setDb2Querier the client it already holds closes nothing, and that dispose on an element without a client creates none.

@@ -57,9 +57,10 @@
     private String _password;
 
     /**
-     * Created on first use by getDb2Querier from the fields below, and cleared by
-     * retryNewCredentials, handleError and dispose. Changes made through the setters reach the
-     * connection only after it is cleared.
+     * Created on first use by getDb2Querier from the connection settings held by this element.
+     * Setting a different host, port, user name, password, database or partition clears it, as do
+     * retryNewCredentials, handleError and dispose. Clear it only through setDb2Querier, which
+     * also closes it.
      */
     private Db2Client _db2Querier;
 
@@ -227,8 +228,9 @@
                 _userName = dialog[0].getUsername();
                 _password = dialog[0].getPassword();
 
-                // Clearing the client makes the next getDb2Querier build a new one with the new
-                // user name and password.
+                // Clearing the client closes the rejected one and makes the next getDb2Querier
+                // build a new one. This is done even when the user confirms the same user name
+                // and password again.
                 setDb2Querier(null);
 
                 // The handler also receives whether the user chose to save the password.
@@ -247,7 +249,7 @@
         RPAUIPlugin.log(e.getMessage(), e, (short) 30);
         if (_showErrMsg) {
             displayErrorDialog(e, errorMessage);
-            _db2Querier = null;
+            setDb2Querier(null);
         }
     }
 
@@ -279,37 +281,63 @@
         return _hostName;
     }
 
+    /**
+     * As with every connection setting here, a different value closes and clears the current
+     * client, so the next getDb2Querier connects with the new value. An equal value keeps it.
+     */
     public void setHostName(String name) {
-        _hostName = name;
+        if (!isSameSetting(_hostName, name)) {
+            _hostName = name;
+            setDb2Querier(null);
+        }
     }
 
     public int getPortNumber() {
         return _portNumber;
     }
 
+    /**
+     * A different port clears the current client.
+     */
     public void setPortNumber(int number) {
-    	_portNumber = number;
+        if (_portNumber != number) {
+            _portNumber = number;
+            setDb2Querier(null);
+        }
     }
 
     public String getUserName() {
         return _userName;
     }
 
+    /**
+     * A different user name clears the current client.
+     */
     public void setUserName(String name) {
-    	_userName = name;
+        if (!isSameSetting(_userName, name)) {
+            _userName = name;
+            setDb2Querier(null);
+        }
     }
 
     public String getPassword() {
         return _password;
     }
 
+    /**
+     * A different password clears the current client, including one whose login was rejected.
+     */
     public void setPassword(String _password) {
-        this._password = _password;
-    }
-
-    /**
-     * Builds the client from the current getters; the same instance is returned until
-     * setDb2Querier(null), handleError or dispose clears it.
+        if (!isSameSetting(this._password, _password)) {
+            this._password = _password;
+            setDb2Querier(null);
+        }
+    }
+
+    /**
+     * Builds the client from the current getters; the same instance is returned until a setter
+     * changes a connection setting, or setDb2Querier(null), handleError or dispose clears it.
+     * Callers should ask again rather than keep the instance, because clearing closes it.
      */
     public Db2Client getDb2Querier() {
         if (_db2Querier == null)
@@ -325,35 +353,60 @@
     		return false;
     }
 
+    /**
+     * Replaces the client, or clears it when given null, and closes the one held before. The
+     * field is updated first, so the element never refers to a client that is being closed.
+     */
     protected void setDb2Querier(Db2Client db2Querier) {
+        Db2Client previous = this._db2Querier;
         this._db2Querier = db2Querier;
+        if (previous != null && previous != db2Querier)
+            previous.close();
+    }
+
+    /**
+     * Compares two text settings, either of which may be null. Null and "" count as different.
+     */
+    private static boolean isSameSetting(String current, String other) {
+        if (current == null)
+            return other == null;
+        return current.equals(other);
     }
 
     public String getDatabaseName(){
     	return _databaseName;    
     }
     
+    /**
+     * A different database clears the current client.
+     */
     public void setDatabaseName(String name){
-    	_databaseName = name;
+        if (!isSameSetting(_databaseName, name)) {
+            _databaseName = name;
+            setDb2Querier(null);
+        }
     }
     
     public int getPartitionNumber(){
     	return _partitionNumber;
     }
     
+    /**
+     * A different partition clears the current client.
+     */
     public void setPartitionNumber(int number){
-    	_partitionNumber = number;
-    }
-    
-    /**
-     * Checks hasDb2Querier rather than calling getDb2Querier, so disposing an element that never
+        if (_partitionNumber != number) {
+            _partitionNumber = number;
+            setDb2Querier(null);
+        }
+    }
+    
+    /**
+     * Clears the client without calling getDb2Querier, so disposing an element that never
      * connected does not create a client just to close it.
      */
     public void dispose() {
-        if (this.hasDb2Querier()) {
-        	this._db2Querier.close();
-            this._db2Querier = null;
-        }
+        setDb2Querier(null);
         super.dispose();
     }    
 }
